The prize wheel can only spin clockwise. Some screens want the wheel to turn the other way, for example to match a cursor drawn on the other side of its pointer or a design that spins counter-clockwise. Today the only way to get that is to copy the view. The caller should be able to choose the spin direction. The result must stay the same: the chosen item stops under the cursor after at least the configured number of full turns, and it is reported the same way. Existing callers who never choose a direction must keep today's clockwise spin unchanged.

Today startLuckyWheelWithTargetIndex works out the final rotation as round * 360 + 360 minus the midpoint angle of the target segment. The midpoint angle is (index + 0.5) * sweep. Turning the wheel view by r moves a segment midpoint at m degrees from the top to m + r. The target makes that sum a multiple of 360, so the midpoint comes to rest under the cursor. With round at least 1, the value is always positive and larger than the normalised start, so the view always turns clockwise. No setting changes the sign.

The need is a direction option. The animation is a single ViewPropertyAnimator call to rotation(target), so direction is purely a question of the target's sign. Any target of the form m + r ≡ 0 (mod 360) lands the same item under the cursor. For a backwards spin I want r = -round * 360 - m. Then m + r = -round * 360, which is a multiple of 360, and the wheel travels round full turns plus m degrees from zero, against the clock.

Normalisation makes this work in both directions. Before each spin, wheel.setRotation(wheel.getRotation() % 360) removes whole turns. Java's % keeps the sign of the dividend, so the normalised start lies strictly between -360 and 360. The clockwise target is round * 360 + 360 - m. Because m is less than 360 and round is at least 1, that target exceeds 360, so it is always ahead of any normalised start. The counter-clockwise target -round * 360 - m is below -360, so it is always behind any normalised start. A counter-clockwise spin after a clockwise one therefore never runs the wrong way, and the reverse holds too. The existing comment already says the guarantee needs round of at least 1, and that condition carries over unchanged. The comment's wording about the wheel "turning forward" becomes false, though. I will reword it to "ahead in the chosen direction" and add a negative example of the modulo.

I considered two other routes. One mirrors the whole wheel with a negative scale and keeps the clockwise maths. That would also mirror the painted labels and the item layout, which is wrong. The other adds a separate reverse-spin method. That duplicates the animator chain and listener, and callers would have to pick a method per spin rather than configure the view once, the way they already do with setRound and the colour setters. A stored boolean with its own setter fits the existing style. The field defaults to true, so Wheel_activity, which calls setRound(7) and the colour setters but never touches direction, keeps exactly the current target expression and behaviour.

The setter is named setLuckyWheelClockwise to match the setLuckyWheel… prefix used by the colour and cursor setters. Like setRound, it only stores the value and does not invalidate the wheel, because direction has no effect on drawing. It takes effect on the next call to startLuckyWheelWithTargetIndex. A spin already running keeps its target.

Worked example: 8 items (sweep 45), index 2, round 5, starting from rotation 0. The midpoint is 112.5. Clockwise, the target stays 1800 + 360 - 112.5 = 2047.5, and 112.5 + 2047.5 = 2160, the same as today. Counter-clockwise, the target is -1800 - 112.5 = -1912.5, and 112.5 - 1912.5 = -1800, so item 2 again sits under the cursor. The next spin normalises -1912.5 to -112.5, since -1912.5 is -5 * 360 - 112.5. A clockwise spin from there to, say, 2047.5 runs forward as expected.

Second example: a counter-clockwise spin that starts at 247.5 left over from an earlier clockwise spin, again with index 2 and round 5. It goes from 247.5 down to -1912.5, a travel of 2160 degrees, exactly six turns. That is more than round turns, as the start offset requires, and it still stops on the right item. The duration stays round * 500 ms in both directions, 2.5 s here, and the DecelerateInterpolator is unchanged. The listener still receives index + 1 in both directions.

Documentation follows the behaviour. The file header describes what startLuckyWheelWithTargetIndex animates. The class comment says the inner wheel view turns. The method comment says it turns round full turns. I will update each to mention the direction, and state the "at least round turns" fact precisely instead of implying an exact count. The arithmetic comment gains the counter-clockwise line of the worked example, so the reader can check both formulas against the same numbers.

A test should pin several things down. With the default setting, the animated end rotation for 8 items, index 2, round 5 is 2047.5. With the option off, it is -1912.5. In both cases the listener receives 3. Starting from a normalised rotation of 247.5 with the option off, the end value is below the start. Starting from -112.5 with the option on, the end value is above the start. Finally, changing the option during a spin does not change the target of that spin.

@@ -2,8 +2,9 @@
  * Draws a prize wheel as equal pie segments, each with its item's label, and spins it so a chosen
  * item stops under a fixed cursor image. The constructor stacks a full-size custom-drawn wheel
  * view and a cursor centred at the top above it. The setters store items, colours and turn count,
- * redrawing where needed. startLuckyWheelWithTargetIndex animates the wheel's rotation and, when
- * the animation ends, calls the registered listener with the item's position counted from 1.
+ * redrawing where needed. startLuckyWheelWithTargetIndex animates the wheel's rotation, clockwise
+ * by default or counter-clockwise when so set, and, when the animation ends, calls the registered
+ * listener with the item's position counted from 1.
  */
 package com.lanrilin.freegiftcards.luckywheel;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 // The wheel: one segment per item, item 0 starting at the top and going clockwise; the cursor stays at the top
-// while the inner wheel view turns.
+// while the inner wheel view turns, clockwise unless it is set to turn the other way.
 public class LuckyWheelView extends FrameLayout
 {
     public interface LuckyRoundItemSelectedListener
@@ -34,6 +35,7 @@
 
     private List<LuckyItem> items = new ArrayList<>();
     private int round;
+    private boolean clockwise = true;
     private int backgroundColor, textColor;
     private LuckyRoundItemSelectedListener listener;
     private final ImageView cursor;
@@ -94,6 +96,14 @@
         this.round = round;
     }
 
+    // true (the default) spins the wheel clockwise, false counter-clockwise. The item that stops
+    // under the cursor and the index reported are the same either way; the change applies from the
+    // next spin on.
+    public void setLuckyWheelClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+    }
+
     public void setLuckyWheelBackgrouldColor(int color)
     {
         backgroundColor = color;
@@ -116,19 +126,24 @@
         this.listener = listener;
     }
 
-    // turns `round` full turns and stops with item `index` under the cursor; reports the position counted from 1
+    // turns at least `round` full turns in the chosen direction and stops with item `index` under the cursor;
+    // reports the position counted from 1
     public void startLuckyWheelWithTargetIndex(final int index)
     {
         float sweep = 360f / items.size();
-        // This drops whole turns left from the last spin, so 2047.5 becomes 247.5. With round at
-        // least 1, the target below then lies ahead of the start and the wheel turns forward.
+        // This drops whole turns left from the last spin, so 2047.5 becomes 247.5 and -1912.5
+        // becomes -112.5. With round at least 1, the target below then lies ahead of the start in
+        // the chosen direction, whichever way the last spin went.
         wheel.setRotation(wheel.getRotation() % 360);
+        float middle = (index + 0.5f) * sweep;
         // Turning by r moves a segment midpoint at m degrees from the top to m + r, and the target
-        // makes that sum a multiple of 360. For 8 items, index 2 and round 5, the target is 1800 +
-        // 360 - 112.5 = 2047.5, and 112.5 + 2047.5 = 2160. The duration is 500 ms per round, here
-        // 2.5 s.
+        // makes that sum a multiple of 360. For 8 items, index 2 and round 5, clockwise gives 1800
+        // + 360 - 112.5 = 2047.5, and 112.5 + 2047.5 = 2160; counter-clockwise gives -1800 - 112.5
+        // = -1912.5, and 112.5 - 1912.5 = -1800. The duration is 500 ms per round in both
+        // directions, here 2.5 s.
+        float target = clockwise ? round * 360f + 360f - middle : -round * 360f - middle;
         wheel.animate()
-                .rotation(round * 360f + 360f - (index + 0.5f) * sweep)
+                .rotation(target)
                 .setDuration(round * 500L)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter()
